The visible-position helpers only understand linear and grid layouts. Given a staggered grid layout manager they return NO_POSITION, as if nothing were on screen. A feed list set up as a staggered grid would therefore never reach its load-more threshold, would always save scroll position as NO_POSITION and would draw no dividers, with no error to show why. The helpers should report the first and last visible adapter positions for staggered grids as well, taken across all spans. Linear and grid layouts, and any other layout manager, should behave exactly as they do now.

Today both getFirstVisiblePosition and getLastVisiblePosition do one instanceof check against LinearLayoutManager. GridLayoutManager extends it, so grids are covered, and every other layout manager falls through to RecyclerView.NO_POSITION. StaggeredGridLayoutManager is the other layout manager that ships with the same support library, and it does not extend LinearLayoutManager, so it lands in the fallback. The helpers exist so that callers need not care which layout manager a list uses, and here that promise breaks without any warning.

The callers show what this costs. The load-more check compares the last visible position against a threshold, and -1 never passes it. The scroll-position listener saves -1 as the adapter position. The divider decoration gets -1 for both ends of its range. The view-in/view-out listener computes last - first + 1, which gives 1 when both are -1. None of these fails loudly. They just stop working. Which of them sits on a list that could use a staggered grid still has to be checked, but the feed list is the natural candidate.

StaggeredGridLayoutManager has no single first or last visible position. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. To keep the single-int contract, I reduce that array: the smallest entry for the first position and the largest for the last. The smallest first-visible position over all spans is the lowest adapter position on screen, and the largest last-visible position is the highest, so the range between them covers every visible item. That matches what the linear case means.

One detail makes a plain min wrong. A span with no visible item reports NO_POSITION, which is -1. A naive minimum would return -1 whenever any span is empty, for example near the end of a short list. So the reduction has to skip NO_POSITION entries and return NO_POSITION only when every span is empty. For the maximum, -1 is below any valid position and would lose anyway. I still write both helpers in the same explicit style so that the rule is clear and the two stay symmetric.

I pass null to the find methods so the layout manager allocates an array sized to its span count. A reusable array would save an allocation per scroll callback, but the method is static and shared, and sizing a cached array correctly when the span count changes is not worth it here. Two private helpers at the end of the class do the reduction, so the public methods stay short and read alike. Their signatures stay unchanged, which keeps every current call compiling.

Here are two examples. A two-span staggered grid reports first positions [4, 3] and last positions [9, 10]. The present lines give -1 for both. The new lines give 3 and 10, so the in-view count becomes 10 - 3 + 1 = 8. A nearly empty grid reports first positions [0, -1] and last positions [0, -1]. Skipping -1 gives 0 and 0 instead of -1. For a LinearLayoutManager or GridLayoutManager, the first branch returns exactly what it returns today, and any other layout manager still gets NO_POSITION.

I also update the two doc comments. They say "linear (or grid)", which would become incomplete, and each one should state that staggered grids report the extreme position across spans.

The only new import is StaggeredGridLayoutManager, from the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from. No new dependency is needed.

A test should pin down three things. A staggered grid with visible items returns the minimum and maximum across spans, not -1. A span reporting NO_POSITION is ignored, while an all-empty result gives NO_POSITION. A LinearLayoutManager and an unrelated layout manager keep today's results.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -14,18 +15,34 @@
 public final class ViewUtils {
     private ViewUtils() {}
 
-    /** First visible adapter position of a linear (or grid) layout manager, else NO_POSITION. */
+    /**
+     * First visible adapter position of a linear, grid or staggered grid layout manager, else
+     * NO_POSITION. For a staggered grid it is the smallest first visible position over all spans.
+     */
     public static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        return layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
-                : RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    /** Last visible adapter position of a linear (or grid) layout manager, else NO_POSITION. */
+    /**
+     * Last visible adapter position of a linear, grid or staggered grid layout manager, else
+     * NO_POSITION. For a staggered grid it is the largest last visible position over all spans.
+     */
     public static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        return layoutManager instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                : RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The view's margin on the side that gravity names (TOP, BOTTOM, LEFT or RIGHT). */
@@ -76,4 +93,32 @@
             return null;
         }
     }
+
+    /** Smallest per-span position that is not NO_POSITION, or NO_POSITION when there is none. */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /** Largest per-span position that is not NO_POSITION, or NO_POSITION when there is none. */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
